The statistics test claims that entered player data adds up over the year, but it enters numbers for a single match only. A screen that showed just one match's play time, or that counted every match whatever its date, would still pass.

I want the tests to prove both halves of that claim. Two matches of the same year must show their combined play time in the signed-in user's row, and a match from another year must not count towards the chosen year. The existing single-match case and all its checks must stay as strong as they are now.

The name playerDataEnteredForAMatchAddsUpInTheYearsStatistics promises a sum, but the body creates one match, dated 2024-05-01T15:00:00, and types 90 into input_scsj for it. The next-to-last check asks that the signed-in user's row contains the name and 90. With a single contribution, a sum and a plain copy of that contribution are the same number, so the adding up is never exercised.

The year filter has the same gap. The test picks 2024 in the dialog and confirms that year_text reads 2024, but every number it entered belongs to 2024 anyway. If the table ignored the chosen year and counted everything the player ever did, the row would still hold 90 and the label would still say 2024. The label and the numbers are never set against each other.

Two more cases close this. In the first, two 2024 matches get 90 and 45, and the row has to contain 135. In the second, a 2023 match gets 45 and a 2024 match gets 90, and the row for 2024 has to contain 90 and must not contain 135.

The values matter because the checks search for text inside the row. Under the present lines, 90 alone gives a row with 90, whether the screen sums or only shows the latest match. With 90 and 45 in the same year, a screen that shows one match only offers 90 or 45, and neither contains 135. In the other case, a screen that ignores the year arrives at 135, which does not contain 90, so the first half of the condition already fails. The explicit refusal of 135 says what the case is about and also catches a row that shows both figures.

I could simply put a second match into the existing test. That would blur it: when it fails, I could not tell whether entering data, summing or filtering by year is broken. The single-match case is the simplest path through all the screens and deserves to stay on its own, with the two new cases next to it.

Written out in full, though, each new case would repeat the long walk through the player list, the picker, the input screen and the year dialog. So I give that walk names. One step builds the team of two, one puts both players on a match and enters the numbers, and one opens the statistics for a year and returns the signed-in user's row as text. Each test then reads as the matches it creates, the numbers it enters and the figure it expects.

The existing statements can mostly stay where they are and become the bodies of these steps, which keeps the waits and clicks in their present order. The entry step needs the match and the three typed values as parameters. I name those after the input fields they fill, scsj, jqs and zg, so nobody has to work out which argument lands where. The statistics step takes the wanted year and uses it both for choosing the dialog row and for the label check.

The user and the team are needed in several steps, so they become fields. The test for a year without data declares locals of the same names, which would hide the new fields. That is legal but invites confusion, so that test assigns the fields too. JUnit creates a new instance of the class for each test method, so instance fields carry nothing from one test to the next. The server stays the static it is today.

I keep one ordering detail on purpose. Today the match is created before Phone.signIn is called. I do not want to find out by accident whether creating a match through Club.match still works after signing in, so all matches are created first in each test and the sign-in stays in the test body, between creating them and entering data. That is also why sign-in does not belong to the team step.

None of the present checks may get weaker on the way. The row must still contain the user's name, and year_text must still equal the chosen year. Both now sit in the statistics step, so all three tests get them. The check for 90 stays in the single-match test, since only that test knows the figure. The row text remains the assertion message, which makes a wrong total readable on failure.

For the second case I considered also picking 2023 and expecting 45 there. The dialog loop clicks only rows that contain the wanted year, so it quietly does nothing if that year is not offered. I do not know how far back the dialog's list reaches, and a failure for that reason would say nothing about the filter. Checking 2024 with a 2023 match in the data is enough to show that the other year stays out.

The dates stay away from the turn of the year. A match late on 31 December could land in a different year if some part of the program converts time zones, and that would be a separate question from this one. The first of May in both years, and the first of October for the second 2024 match, leave no such doubt.

One assumption needs confirming when the new cases first run: that the row shows a total and not an average per match. The existing test name speaks of adding up, so a total is probably intended. With 90 and 45, an average would be 67.5, and the case would fail with the actual row text in its message, which is the right moment to discuss the meaning of the column. I leave the other two typed values without assertions of their own, because small numbers such as 3 would be found by accident inside 135.

The comments have to follow. The one beside the typed values speaks of 90 being checked below, which no longer holds once the value is a parameter, and the one in the dialog loop names 2024. The comment at the top counts the tests one by one, so it has to describe the two new cases and where the remaining ones now stand.

@@ -2,8 +2,9 @@
  * Robolectric tests for a team's match data, each with its own EsbServer. The first builds a team
  * with two members and a 2024 match. It puts both players on the match, enters numbers for the
  * signed-in user, then opens the team statistics for 2024 and expects that user's row to show the
- * play time. A second checks that a team with no data still shows the current year. A third checks
- * that saving match data with no play time is refused with a toast.
+ * play time. Two more do this with two matches: both in 2024, where the play times must add up, and
+ * one of them in 2023, which must stay out. Another checks that a team with no data still shows the
+ * current year. The last checks that saving match data with no play time is refused with a toast.
  */
 package com.solrovik.ballstarproject.myteams;
 
@@ -37,6 +38,10 @@
 public class MatchDataTest {
     private static EsbServer server;
 
+    /** The user who signs in, and the team that user created. */
+    private User me;
+    private int team;
+
     @Before
     public void startServer() throws Exception {
         server = Phone.freshServer();
@@ -50,15 +55,52 @@
 
     @Test
     public void playerDataEnteredForAMatchAddsUpInTheYearsStatistics() throws Exception {
-        User me = Phone.user(server, "老周");
-        User mate = Phone.user(server, "小马");
-        int team = Club.team(me, "雄鹰队");
-        Club.join(server, me, mate, team);
+        teamOfTwo();
         // The match is dated in 2024, the year picked later in the statistics dialog. The
         // signed-in user's entered data is expected under that year.
         int match = Club.match(me, team, "2024-05-01T15:00:00", 0);
         Phone.signIn(me);
+        enterMyData(match, "90", "2", "1");
+        String shown = myRowFor("2024");
+        assertTrue(shown, shown.contains("90"));
+    }
 
+    @Test
+    public void twoMatchesOfOneYearAreAddedTogether() throws Exception {
+        teamOfTwo();
+        int spring = Club.match(me, team, "2024-05-01T15:00:00", 0);
+        int autumn = Club.match(me, team, "2024-10-01T15:00:00", 0);
+        Phone.signIn(me);
+        enterMyData(spring, "90", "2", "1");
+        enterMyData(autumn, "45", "1", "1");
+        // 90 and 45 make 135, a figure that neither match holds alone.
+        String shown = myRowFor("2024");
+        assertTrue(shown, shown.contains("135"));
+    }
+
+    @Test
+    public void aMatchOfAnotherYearStaysOutOfTheYearsStatistics() throws Exception {
+        teamOfTwo();
+        int before = Club.match(me, team, "2023-05-01T15:00:00", 0);
+        int match = Club.match(me, team, "2024-05-01T15:00:00", 0);
+        Phone.signIn(me);
+        enterMyData(before, "45", "1", "1");
+        enterMyData(match, "90", "2", "1");
+        // 135 would mean that the 2023 match was counted under 2024 as well.
+        String shown = myRowFor("2024");
+        assertTrue(shown, shown.contains("90") && !shown.contains("135"));
+    }
+
+    /** Builds the team with its creator and one joined member; nobody is signed in yet. */
+    private void teamOfTwo() throws Exception {
+        me = Phone.user(server, "老周");
+        User mate = Phone.user(server, "小马");
+        team = Club.team(me, "雄鹰队");
+        Club.join(server, me, mate, team);
+    }
+
+    /** Puts both players on the match and enters the numbers for the signed-in user. */
+    private void enterMyData(int match, String scsj, String jqs, String zg) throws Exception {
         Intent edit = new Intent(RuntimeEnvironment.getApplication(), DetailsEditdataActivity.class)
                 .putExtra("qiuDuiDM", team).putExtra("qiuDuiRCDM", match);
         DetailsEditdataActivity players = Robolectric.buildActivity(DetailsEditdataActivity.class, edit).setup().visible().get();
@@ -84,37 +126,41 @@
         // Typing waits until the title shows the data-entry text, which marks the screen as ready
         // for input.
         Phone.until(() -> "录入数据".contentEquals(((android.widget.TextView) data.findViewById(R.id.team_text)).getText()));
-        // 90 goes into input_scsj; the statistics row checked below must show the same 90.
-        Phone.type(data, R.id.input_scsj, "90");
-        Phone.type(data, R.id.input_jqs, "2");
-        Phone.type(data, R.id.input_zg, "1");
+        // input_scsj takes the play time, the number the tests look for in the statistics row.
+        Phone.type(data, R.id.input_scsj, scsj);
+        Phone.type(data, R.id.input_jqs, jqs);
+        Phone.type(data, R.id.input_zg, zg);
         Phone.tap(data, R.id.add_schedule);
         Phone.until(data::isFinishing);
+    }
 
+    /** Opens the team statistics, picks the wanted year and gives the text of the user's row. */
+    private String myRowFor(String wanted) throws Exception {
         Intent stats = new Intent(RuntimeEnvironment.getApplication(), MyTeamDataActivity.class).putExtra("team_dm", team);
         MyTeamDataActivity year = Robolectric.buildActivity(MyTeamDataActivity.class, stats).setup().visible().get();
         Phone.tap(year, R.id.year_linear);
         Dialog pick = ShadowDialog.getLatestDialog();
         RecyclerView years = pick.findViewById(R.id.adout_data_recy);
-        // Clicks every year row containing 2024 before confirming, so that year is the one the
-        // table is loaded for.
+        // Clicks every row containing the wanted year before confirming, so that year is the one
+        // the table is loaded for.
         for (int i = 0; i < years.getAdapter().getItemCount(); i++) {
-            if (Club.text(Phone.row(years, i)).contains("2024")) Phone.row(years, i).findViewById(R.id.year_xiala_linar).performClick();
+            if (Club.text(Phone.row(years, i)).contains(wanted)) Phone.row(years, i).findViewById(R.id.year_xiala_linar).performClick();
         }
         pick.findViewById(R.id.determine_adout_tv).performClick();
         RecyclerView table = year.findViewById(R.id.tramdata_recycle);
         Phone.until(() -> table.getAdapter() != null && table.getAdapter().getItemCount() >= 1);
-        // Phone.row is given the user's name here, and its text must hold both the name and the 90
-        // entered.
+        // Phone.row is given the user's name here, and its text must hold that name. The numbers
+        // are left to the calling test.
         String shown = Club.text(Phone.row(table, "老周"));
-        assertTrue(shown, shown.contains("老周") && shown.contains("90"));
-        assertEquals("2024", ((android.widget.TextView) year.findViewById(R.id.year_text)).getText().toString());
+        assertTrue(shown, shown.contains("老周"));
+        assertEquals(wanted, ((android.widget.TextView) year.findViewById(R.id.year_text)).getText().toString());
+        return shown;
     }
 
     @Test
     public void aYearWithoutDataKeepsItsYearShown() throws Exception {
-        User me = Phone.user(server, "老郑");
-        int team = Club.team(me, "猛虎队");
+        me = Phone.user(server, "老郑");
+        team = Club.team(me, "猛虎队");
         Phone.signIn(me);
         Intent stats = new Intent(RuntimeEnvironment.getApplication(), MyTeamDataActivity.class).putExtra("team_dm", team);
         MyTeamDataActivity year = Robolectric.buildActivity(MyTeamDataActivity.class, stats).setup().visible().get();
